The quartile tracking events are only sent when a progress update falls strictly inside a quartile band. An update landing exactly on 25%, 50% or 75%, or one that skips past a band after a seek or a coarse update, loses that event for good.

Each quartile event should be sent once progress reaches or passes it, in quartile order. A zero or negative duration should send no quartile event, rather than counting as past three quarters.

Today trackProgress computes p as progress divided by duration and checks three open bands in an if/else-if chain: 0.25 to 0.5, 0.5 to 0.75, and above 0.75. A call with p exactly 0.25, 0.5 or 0.75 matches nothing. Because only one band can match per call, a jump from p = 0.1 to p = 0.6 sends only VIDEO_MID, and VIDEO_FIRST_QUARTILE is never sent. A duration of 0 makes p Infinity for any positive progress, which counts as past three quarters and sends VIDEO_THIRD_QUARTILE at once. Progress callbacks from a player are rarely evenly spaced, and a user can seek, so these events can quietly go missing.

The latching flags already make each milestone one-shot. The natural fix is to treat each quartile as a threshold rather than a band, and check all three with independent ifs that use a lower bound only. I keep them in the order first, mid, third, so a single call that crosses several thresholds sends them in playback order. The per-event body stays exactly the same: set the flag, call replaceMacros with the touch info, pass the event and adData to the gate, and log. I keep the comments next to the bands and rewrite them to match, because the old ones describe the band behaviour that goes away.

For the duration I compute p only when duration is positive, and otherwise use 0. With plain thresholds, Infinity would fire all three quartiles together, so this guard is required and not just tidying. NaN from 0/0 could not match any threshold anyway. The true-view check is separate and uses progress directly, so it is unaffected.

Examples with duration 100: progress 50 today sends nothing. Under the new lines it sends VIDEO_FIRST_QUARTILE and then VIDEO_MID. Calls at 10 and then 60 today send only VIDEO_MID, and now send both the first quartile and mid on the second call. With duration 0 and progress 5, today VIDEO_THIRD_QUARTILE is sent, and now no quartile is sent. Tests should pin down the exact boundaries, a multi-band jump including the order of the gate calls, repeat calls sending nothing more, and a zero duration.

@@ -44,34 +44,28 @@
      * @param progress 当前进度
      */
     public void trackProgress(long duration, long progress, TouchInfo touchInfo) {
-        // Progress as a fraction of duration, e.g. progress 30 of duration 100 gives 0.3, the
-        // first-quartile band. Duration 0 gives NaN (progress 0), which matches no band, or
-        // Infinity, which counts as past three quarters.
-        double p = (double) progress / duration;
-        // Bands are open intervals, so a call landing exactly on 0.25, 0.5 or 0.75 sends nothing.
-        // A later call inside the band still sends. If progress jumps over a whole band, that
-        // band's event is never sent.
-        if (p > 0.25 && p < 0.5) {
-            if (!firstQuartileSent) {
-                firstQuartileSent = true;
-                replaceMacros(TrackEvent.VIDEO_FIRST_QUARTILE,touchInfo);
-                TrackGateRegistry.getGate().shouldTrack(TrackEvent.VIDEO_FIRST_QUARTILE, adData);
-                Logger.debug("TrackType.VIDEO_FIRST_QUARTILE");
-            }
-        } else if (p > 0.5 && p < 0.75) {
-            if (!midSent) {
-                midSent = true;
-                replaceMacros(TrackEvent.VIDEO_MID,touchInfo);
-                TrackGateRegistry.getGate().shouldTrack(TrackEvent.VIDEO_MID, adData);
-                Logger.debug("TrackType.VIDEO_MID");
-            }
-        } else if (p > 0.75) {
-            if (!thirdQuartileSent) {
-                thirdQuartileSent = true;
-                replaceMacros(TrackEvent.VIDEO_THIRD_QUARTILE,touchInfo);
-                TrackGateRegistry.getGate().shouldTrack(TrackEvent.VIDEO_THIRD_QUARTILE, adData);
-                Logger.debug("TrackType.VIDEO_THIRD_QUARTILE");
-            }
+        // Progress as a fraction of duration, e.g. progress 30 of duration 100 gives 0.3, past the
+        // first quartile. A duration of 0 or less gives no fraction, so no quartile is sent.
+        double p = duration > 0 ? (double) progress / duration : 0;
+        // Each quartile is sent once progress reaches it, boundary included. If progress jumps
+        // past several quartiles in one call, each of them is sent, in playback order.
+        if (p >= 0.25 && !firstQuartileSent) {
+            firstQuartileSent = true;
+            replaceMacros(TrackEvent.VIDEO_FIRST_QUARTILE,touchInfo);
+            TrackGateRegistry.getGate().shouldTrack(TrackEvent.VIDEO_FIRST_QUARTILE, adData);
+            Logger.debug("TrackType.VIDEO_FIRST_QUARTILE");
+        }
+        if (p >= 0.5 && !midSent) {
+            midSent = true;
+            replaceMacros(TrackEvent.VIDEO_MID,touchInfo);
+            TrackGateRegistry.getGate().shouldTrack(TrackEvent.VIDEO_MID, adData);
+            Logger.debug("TrackType.VIDEO_MID");
+        }
+        if (p >= 0.75 && !thirdQuartileSent) {
+            thirdQuartileSent = true;
+            replaceMacros(TrackEvent.VIDEO_THIRD_QUARTILE,touchInfo);
+            TrackGateRegistry.getGate().shouldTrack(TrackEvent.VIDEO_THIRD_QUARTILE, adData);
+            Logger.debug("TrackType.VIDEO_THIRD_QUARTILE");
         }
 
         // True View
